A store with no trader icon shows nothing where its icon belongs, so a list that mixes stores with and without icons looks unfinished. A screen should be able to choose a drawable for such rows. Screens that choose none must keep today's look.

When `traderIcon` is null, the row only calls `Glide.with(iconImage).clear(iconImage)`. That stops a recycled row from keeping the previous store's icon, but it puts nothing in its place. The constructor takes only `items`, so a screen has no way to say what such a row should show.

I add a second constructor parameter, `fallbackIcon`, a nullable drawable resource ID that defaults to null. The existing callers construct the adapter with just a list, either `result.stores` or `emptyList()`, so they still compile and still get an empty icon. I prefer this to a built-in drawable, which would change every screen at once and force one picture on all of them. A constructor value is enough, because the choice belongs to the screen and not to one particular list of stores.

The order inside the null branch matters. Clearing a finished Glide load also empties the image view, so the fallback has to be set after the clear, otherwise a recycled row could lose it. The clear must also stay when a fallback is given, because a pending load for the previous store could otherwise finish late and cover the fallback. `setImageResource` is sufficient for a local drawable, so this needs no second Glide request. In the opposite direction, a row that showed the fallback and is reused for a store with an icon goes through `ImageLoader.load`. That probably replaces the drawable as soon as the load starts, but this still has to be checked. An icon that exists but fails to load is a separate case, and I leave it alone.

Take a store whose `traderIcon` is null, in a row that last showed another store's icon. Today the image view ends up empty. With `fallbackIcon` set to `android.R.drawable.ic_menu_gallery` it ends up showing that drawable, and with `fallbackIcon` left out it is still empty. A test should pin down both results on a recycled row, and also that a store with an icon still goes to `ImageLoader.load`.

@@ -20,9 +20,14 @@
 
 /**
  * The item count is always the size of the list last given.
+ *
+ * @param items the stores to show first.
+ * @param fallbackIcon the drawable resource ID shown for a store without a trader icon, or null to
+ * leave the icon of such a row empty.
  */
 class StoreAdapter(
     private var items: List<StoreUi>,
+    private val fallbackIcon: Int? = null,
 ) : RecyclerView.Adapter<StoreAdapter.StoreViewHolder>() {
 
     /** Shows the given stores in place of the current ones. */
@@ -51,8 +56,12 @@
             ImageLoader.load(iconImage, traderIcon)
         } else {
             // Clearing drops any shown or pending Glide load, so a recycled row does not keep the
-            // previous store's icon.
+            // previous store's icon. It has to come before the fallback is set, because clearing a
+            // finished load also empties the image view.
             Glide.with(iconImage).clear(iconImage)
+            if (fallbackIcon != null) {
+                iconImage.setImageResource(fallbackIcon)
+            }
         }
     }
 
